The schedule dialog's script builder changes the dialog's state even when validation fails. Once the name and owner pass, the working schedule is thrown away and rebuilt before the remaining checks run. A failed interval, queue, agent or condition check then leaves `getSchedule` returning a half-filled schedule, for example an EVENT schedule with no queue or condition.

Validation should finish before anything is built, and the working schedule should change only when a script is actually produced. The messages, their order and the focused components must stay the same.

Right now getChangeScript does two jobs in one long pass: it checks the form and it builds the schedule. The name and owner checks come first. Right after them, the method assigns a brand-new ScheduleInfo to the schedule field. It fills in the uppercased name and owner, the description and the type. Only after that do the type-specific checks run: interval for CALENDAR, and queue, agent and condition for EVENT. Any of those checks can still return a failure with sequence 2. By then the field has already been overwritten.

The block comment at that assignment admits this. It says the working schedule is replaced on each call, even if a later check fails, and that getSchedule returns that object. The caller in JobSchedulePanel opens the dialog and then reads dialog.getSchedule(). So whatever object sits in the field when the caller looks is what gets used. After a failed EVENT check, that object has a name, owner, description and type, but tag, owner, creator and group were never set. A caller cannot tell it apart from a finished schedule.

Here is a concrete case. In create mode, the field starts as a fresh ScheduleInfo whose scheduleName is the NEW placeholder. Suppose the user types nightly_backup, picks owner scott, chooses EVENT and selects no queue. Today the method returns the "You have to specify an event queue" failure. But the field now holds a schedule named NIGHTLY_BACKUP in schema SCOTT with no event data. With the new structure, the same form returns exactly the same failure, the same note and the same focused combo. The field still holds the placeholder, or whatever the last successful call built.

A second case is a CALENDAR schedule with a repeat type other than REPEAT_NONE and an interval of -5. Today this also replaces the field before returning "Repeat Interval should be a positive number". Afterwards the field stays untouched. A blank interval behaves the same way, and it is still reported first because the blank check comes before the negative check. An interval of 0 still passes, because the condition stays interval < 0. I am not touching that rule, even though the message says "positive"; changing it would alter which forms are accepted.

I could keep everything in one method and move the schedule assignments to just before the generator call. However, the EVENT fields are assigned inside the EVENT branch, after its checks. Moving them means either repeating the type test or carrying several locals down to the end. Splitting the work into a read-only validation step and a separate build step matches what the method already does in sequence. It also makes the rule easy to see: validateForm only reads the form and returns a failure or null. buildScheduleFromForm only builds. getChangeScript only assigns the field after the generator has returned.

The seven failure blocks are identical apart from the two message texts and the component. I am folding the shared part into a small helper that sets sequence 2, objectName, ownerName and index 0. I am deliberately leaving the component to each call site. The sites assign result.component from six different form getters today (name field, owner combo, interval field, queue combo, agent combo, condition area), and passing those through one typed parameter would tie the helper to a component type I would rather not assume. The Messages keys and default texts move across unchanged, including the comment-style notes, so translations and the texts users see stay the same.

The build step reads the form again instead of receiving the values from validation. The form getters are probably cheap widget reads, and re-reading keeps the two steps independent. Because the build runs only after validation has passed, it can rely on things validation guarantees. The name and owner are non-null and non-empty, so toUpperCase is safe. For EVENT, getSelectedEvent is non-null, so reading schema and _name off it is safe. The agent rule stays as it is: group gets the agent name only while the agent combo is visible, and null otherwise.

The calendar expression still goes to the generator only for CALENDAR; for any other type it stays null. It is now read in getChangeScript after validation rather than inside the CALENDAR branch. The start and end expressions are read at the same point as before, right before the generator call. The generator gets the same arguments: schemaObject, the built schedule, calendarExpression, start and end, batchSeparator, ownerName, tableName and true. The success result is still sequence 1 with the script in ownerName.

One ordering detail matters. I assign the field after buildScheduleScript returns, not before. If the generator throws, the field keeps its previous value, which fits the goal that the working schedule only changes when a script is produced. Today the field would already have been replaced in that case.

The comments have to follow the code. The field comment on schedule currently says getChangeScript rebuilds it. It now needs to say the object is replaced only after every check passes and the script is produced. The block comment that describes the early rebuild and its "even if a later check fails" behaviour goes away. The note about uppercasing (nightly_backup becomes NIGHTLY_BACKUP) moves to the build method, and the description of the failure shape moves to the helper. In the EVENT branch, where the assignments used to be, a short comment points to the build step so nobody reintroduces mutation during validation.

There are a few edge cases to keep in mind. If the schedule type is null, the old code threw on type.equals right after the owner check. The new code throws at the same check inside validateForm, so nothing changes there and I am not adding a guard the task does not ask for. In edit mode the field starts as a copy of the caller's schedule; it is now replaced by a freshly built object only on success, exactly as a successful call replaced it before. originalSchedule is not touched anywhere in this path.

Nothing outside getChangeScript changes. The constructor, getSchedule and the tab methods stay as they are, and the JobSchedulePanel call site that constructs the dialog and reads getSchedule compiles unchanged. Callers only notice a difference after a failed call. getSchedule then returns the last successfully built schedule, or the initial placeholder or copy, instead of a partly filled object.

A test should pin down three things. First, with a fully valid CALENDAR or EVENT form, getChangeScript returns sequence 1 and getSchedule returns a schedule with uppercased name and schema and, for EVENT, tag, owner, creator and group set. Second, after that, making the form invalid (clearing the condition, deselecting the queue, or entering a negative repeat interval) returns sequence 2 with the expected message, note, index 0 and focus component, while getSchedule still returns the earlier object. Third, in create mode, a failure on the very first call leaves getSchedule returning the schedule whose name equals the placeholder. A check that a zero interval is still accepted would guard against accidentally tightening the rule.

@@ -29,8 +29,9 @@
 	private Icon[] tabIcons = null;
 	private JobSchedulePanel scheduleForm;
 	/**
-	 * schedule is the working object that getChangeScript rebuilds; originalSchedule is the
-	 * caller's object, null for a new schedule.
+	 * schedule is the working object; getChangeScript replaces it only after every check has
+	 * passed and the script has been produced, so a failed check leaves it unchanged.
+	 * originalSchedule is the caller's object, null for a new schedule.
 	 */
 	private ScheduleInfo schedule, originalSchedule;
 	private boolean initialized;
@@ -99,8 +100,41 @@
 	@Override
 	public ScriptInfo getChangeScript()
 	{
+		// Every check runs against the form before anything is built, so a failed check leaves
+		// the working schedule as it was after the last successful call.
+		ScriptInfo failure = validateForm();
+		if(failure != null)
+			return failure;
+
+		String type = scheduleForm.getScheduleType();
+		ScheduleInfo built = buildScheduleFromForm(type);
+
+		// Only CALENDAR schedules pass a calendar expression to the generator; for other types
+		// it stays null.
+		String calendarExpression = null;
+		if(type.equals("CALENDAR"))
+			calendarExpression = scheduleForm.getScheduleExpression();
+
+		String startDate = scheduleForm.getStartExpression();
+		String endDate = scheduleForm.getEndExpression();
+
+		// Success is sequence 1, with the generated script carried in ownerName; batchSeparator,
+		// ownerName and tableName come from the base dialog.
 		ScriptInfo result = new ScriptInfo();
-
+		result.sequence = 1;
+		result.ownerName = SchedulerScriptGenerator.buildScheduleScript(schemaObject, built, calendarExpression, startDate, endDate, batchSeparator, ownerName, tableName, true);
+
+		// The working schedule is replaced only once the script has been produced.
+		schedule = built;
+		return result;
+	}
+
+	/**
+	 * Reads the form and returns a failure for the first missing or invalid field, or null when
+	 * every check passes. Nothing is built or stored here.
+	 */
+	private ScriptInfo validateForm()
+	{
 		String name = scheduleForm.getName();
 		String owner = scheduleForm.getOwner();
 		String repeatType = scheduleForm.getRepeatType();
@@ -110,39 +144,26 @@
 		String agent = scheduleForm.getAgentName();
 		String condition = scheduleForm.getCondition();
 
-		// Each failed check returns sequence 2, with the message in objectName, a comment-style
-		// note in ownerName, tab index 0 and the component to focus. Checks run in order, so only
-		// the first problem is reported.
+		// Checks run in order, so only the first problem is reported; each failure carries the
+		// component to focus.
 		if(name == null || name.equals("") || name.equals(NEW))
 		{
-			result.sequence = 2;
-			result.objectName = Messages.get("OraCreateScheduleDialog.msgSpecifyScheduleName", "You have to specify a name for the schedule");
-			result.ownerName =  Messages.get("OraCreateScheduleDialog.msgRequiredScheduleName", "/* Required: Schedule name is required */");
-			result.index = 0;
-			result.component = scheduleForm.getNameField();
-			return result;
+			ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgSpecifyScheduleName", "You have to specify a name for the schedule"),
+					Messages.get("OraCreateScheduleDialog.msgRequiredScheduleName", "/* Required: Schedule name is required */"));
+			failure.component = scheduleForm.getNameField();
+			return failure;
 		}
 		if(owner == null || owner.equals(""))
 		{
-			result.sequence = 2;
-			result.objectName = Messages.get("OraCreateScheduleDialog.msgSpecifyScheduleOwner", "You have to specify an owner for the schedule");
-			result.ownerName =  Messages.get("OraCreateScheduleDialog.msgRequiredScheduleOwner", "/* Required: Owner name is required */");
-			result.index = 0;
-			result.component = scheduleForm.getOwnerCombo();
-			return result;
+			ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgSpecifyScheduleOwner", "You have to specify an owner for the schedule"),
+					Messages.get("OraCreateScheduleDialog.msgRequiredScheduleOwner", "/* Required: Owner name is required */"));
+			failure.component = scheduleForm.getOwnerCombo();
+			return failure;
 		}
 		
 		String type = scheduleForm.getScheduleType();
-		// Once name and owner pass, the working schedule is replaced by a fresh object on each
-		// call, even if a later check fails, and getSchedule returns that object. Name and owner
-		// are uppercased, so nightly_backup becomes NIGHTLY_BACKUP.
-		schedule = new ScheduleInfo();
-		schedule.scheduleName = name.toUpperCase();
-		schedule.schema = owner.toUpperCase();
-		schedule.description = scheduleForm.getDescription();
-		schedule._type = type;
-		
-		String calendarExpression = null;
+		
+		// The type-specific checks below only read the form; nothing is built until all of them pass.
 		
 		if(type.equals("CALENDAR"))
 		{
@@ -152,76 +173,92 @@
 			{
 				if(intervalIsBlank)
 				{
-					result.sequence = 2;
-					result.objectName = Messages.get("OraCreateScheduleDialog.msgSpecifyScheduleInterval", "You have to specify an interval for the schedule");
-					result.ownerName =  Messages.get("OraCreateScheduleDialog.msgRequiredScheduleInterval", "/* Required: Interval value is required */");
-					result.index = 0;
-					result.component = scheduleForm.getIntervalField();
-					return result;
+					ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgSpecifyScheduleInterval", "You have to specify an interval for the schedule"),
+							Messages.get("OraCreateScheduleDialog.msgRequiredScheduleInterval", "/* Required: Interval value is required */"));
+					failure.component = scheduleForm.getIntervalField();
+					return failure;
 				}
 				if(interval < 0)
 				{
-					result.sequence = 2;
-					result.objectName = Messages.get("OraCreateScheduleDialog.msgRepeatIntervalNumber", "Repeat Interval should be a positive number");
-					result.ownerName =  Messages.get("OraCreateScheduleDialog.msgInvalidRepeatInterval", "/* Invalid: Repeat interval is invalid */");
-					result.index = 0;
-					result.component = scheduleForm.getIntervalField();
-					return result;
+					ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgRepeatIntervalNumber", "Repeat Interval should be a positive number"),
+							Messages.get("OraCreateScheduleDialog.msgInvalidRepeatInterval", "/* Invalid: Repeat interval is invalid */"));
+					failure.component = scheduleForm.getIntervalField();
+					return failure;
 				}
 			}
-			// Only CALENDAR schedules pass a calendar expression to the generator; for other types
-			// it stays null.
-			calendarExpression = scheduleForm.getScheduleExpression();
 		}
 		else if(type.equals("EVENT"))
 		{
 			if(selectedQueueItem == null)
 			{
-				result.sequence = 2;
-				result.objectName = Messages.get("OraCreateScheduleDialog.msgSpecifyEventQueue", "You have to specify an event queue");
-				result.ownerName =  Messages.get("OraCreateScheduleDialog.msgRequiredQueueName", "/* Required: Queue Name is required */");
-				result.index = 0;
-				result.component = scheduleForm.getQueueCombo();
-				return result;
+				ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgSpecifyEventQueue", "You have to specify an event queue"),
+						Messages.get("OraCreateScheduleDialog.msgRequiredQueueName", "/* Required: Queue Name is required */"));
+				failure.component = scheduleForm.getQueueCombo();
+				return failure;
 			}
 			// The agent is required only while its combo is visible.
 			if(scheduleForm.getAgentCombo().isVisible() && (agent == null || agent.length() <= 0))
 			{
-				result.sequence = 2;
-				result.objectName = Messages.get("OraCreateScheduleDialog.msgSpecifyAgent", "You have to specify an agent");
-				result.ownerName =  Messages.get("OraCreateScheduleDialog.msgRequiredAgentName", "/* Required: Agent Name is required */");
-				result.index = 0;
-				result.component = scheduleForm.getAgentCombo();
-				return result;
+				ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgSpecifyAgent", "You have to specify an agent"),
+						Messages.get("OraCreateScheduleDialog.msgRequiredAgentName", "/* Required: Agent Name is required */"));
+				failure.component = scheduleForm.getAgentCombo();
+				return failure;
 			}			
 			if(condition == null || condition.length() <= 0)
 			{
-				result.sequence = 2;
-				result.objectName = Messages.get("OraCreateScheduleDialog.msgSpecifyEventCondition", "You have to specify an event condition");
-				result.ownerName =  Messages.get("OraCreateScheduleDialog.msgRequiredEventCondition", "/* Required: Event Condition is required */");
-				result.index = 0;
-				result.component = scheduleForm.getConditionArea();
-				return result;
+				ScriptInfo failure = validationFailure(Messages.get("OraCreateScheduleDialog.msgSpecifyEventCondition", "You have to specify an event condition"),
+						Messages.get("OraCreateScheduleDialog.msgRequiredEventCondition", "/* Required: Event Condition is required */"));
+				failure.component = scheduleForm.getConditionArea();
+				return failure;
 			}
 			
+			// The event fields are copied onto the schedule in buildScheduleFromForm, only after
+			// every check has passed.
+		}
+				
+		return null;
+	}
+
+	/**
+	 * Builds a fresh schedule from the form. Called only after validateForm has passed, so name
+	 * and owner are present and, for an EVENT schedule, a queue is selected. Name and owner are
+	 * uppercased, so nightly_backup becomes NIGHTLY_BACKUP.
+	 */
+	private ScheduleInfo buildScheduleFromForm(String type)
+	{
+		ScheduleInfo built = new ScheduleInfo();
+		built.scheduleName = scheduleForm.getName().toUpperCase();
+		built.schema = scheduleForm.getOwner().toUpperCase();
+		built.description = scheduleForm.getDescription();
+		built._type = type;
+
+		if(type.equals("EVENT"))
+		{
 			// An event schedule stores the condition as tag, the queue's schema as owner and the
-			// queue name as creator.
-			schedule.tag = condition;
-			schedule.owner = selectedQueueItem.schema;
-			schedule.creator = selectedQueueItem._name;
+			// queue name as creator; the agent is kept only while its combo is visible.
+			QueueObject selectedQueueItem = scheduleForm.getSelectedEvent();
+			built.tag = scheduleForm.getCondition();
+			built.owner = selectedQueueItem.schema;
+			built.creator = selectedQueueItem._name;
 			if(scheduleForm.getAgentCombo().isVisible())
-				schedule.group = agent;
+				built.group = scheduleForm.getAgentName();
 			else
-				schedule.group = null;
-		}
-				
-		String startDate = scheduleForm.getStartExpression();
-		String endDate = scheduleForm.getEndExpression();
-
-		// Success is sequence 1, with the generated script carried in ownerName; batchSeparator,
-		// ownerName and tableName come from the base dialog.
-		result.sequence = 1;
-		result.ownerName = SchedulerScriptGenerator.buildScheduleScript(schemaObject, schedule, calendarExpression, startDate, endDate, batchSeparator, ownerName, tableName, true);
+				built.group = null;
+		}
+		return built;
+	}
+
+	/**
+	 * A failed check returns sequence 2, with the message in objectName, a comment-style note in
+	 * ownerName and tab index 0; the caller sets the component to focus.
+	 */
+	private ScriptInfo validationFailure(String message, String note)
+	{
+		ScriptInfo result = new ScriptInfo();
+		result.sequence = 2;
+		result.objectName = message;
+		result.ownerName = note;
+		result.index = 0;
 
 		return result;
 	}
